The view creation code of the privacy settings screen repeats itself: the assumption that usage data sharing is on is written out twice, so the initial display and the missing-preference fallback could drift apart. State each shared value once, keeping what users see unchanged.

The creation code decides in two unrelated spots that sharing is on. The IO coroutine falls back to a literal true when the snapshot has no sharedUsageDataKey, and observeAsState gets a PrivacySettingsUiModel built from another literal true. Both express one decision, but nothing ties them together. If someone changed only the fallback, a user with nothing stored would probably see the option start on and then flip once the posted value arrived. The context is also fetched twice, although a local already holds it.

I want one local, defaultSharedUsageData, declared before the coroutine starts and captured by both the coroutine and the setContent lambda. A local is enough because both readers sit inside the same method; a class-level constant would widen the scope for no gain. I share the Boolean rather than a ready-made PrivacySettingsUiModel, so each spot still builds its own instance and I need no assumption about whether that type is safe to share. The preferences local serves a single lookup, so I can hold the looked-up flag instead, which lets the post fit on one line.

Behaviour stays the same. With false stored, the present code posts a model holding false, and the new code does too, since the elvis operator only replaces null. With the key absent, the lookup yields null and both versions post true. Before any value is delivered, the composition starts from true in both. The read remains a single first() snapshot on Dispatchers.IO, and ComposeView receives the same context through the existing local.

The comment beside observeAsState speaks of "the true passed here", so it has to refer to the default instead. A test should pin down three cases: a stored false ends up shown as false, a stored true as true, and an empty store as true with no change between the initial state and the loaded one. That last case is what the shared default protects.

@@ -48,19 +48,17 @@
         savedInstanceState: Bundle?
     ): View {
         val context = requireContext()
+        // Used both before the stored flag has been loaded and when no flag has been stored.
+        val defaultSharedUsageData = true
         // Load the stored shared usage data flag into the view model
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             // first() takes a single snapshot, so later DataStore changes are not pushed to the
             // screen by this block.
-            val preferences = context.dataStore.data.first()
-            viewModel.privacySettings.postValue(
-                PrivacySettingsUiModel(
-                    preferences[PrivacySettingsViewModel.sharedUsageDataKey] ?: true
-                )
-            )
+            val storedFlag = context.dataStore.data.first()[PrivacySettingsViewModel.sharedUsageDataKey]
+            viewModel.privacySettings.postValue(PrivacySettingsUiModel(storedFlag ?: defaultSharedUsageData))
         }
 
-        return ComposeView(requireContext()).apply {
+        return ComposeView(context).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, which ties
             // it to the fragment's view rather than to the fragment itself.
             setViewCompositionStrategy(
@@ -72,9 +70,11 @@
             // label.
             val label = navController.currentDestination?.label?.toString() ?: ""
             setContent {
-                // The true passed here is shown only until the LiveData delivers its current
+                // The default passed here is shown only until the LiveData delivers its current
                 // value.
-                val state by viewModel.privacySettings.observeAsState(PrivacySettingsUiModel(true))
+                val state by viewModel.privacySettings.observeAsState(
+                    PrivacySettingsUiModel(defaultSharedUsageData)
+                )
                 PrivacySettingsContent(
                     state = state,
                     actions = PrivacySettingsActions(title = label, onBack = { navController.navigateUp() })
